ContactEntry repeats itself in small ways that make it harder to change safely. Each constructor assigns fields on its own instead of going through one path. getOrderAsNumber reads the order twice. Its 9999 fallback is a bare number, explained only in a comment. Please tidy this up so construction goes through a single place and the "no order" fallback has one clear definition. Nothing callers see should change: the same constructors, the same field values after construction, the same numbers for any order text, and the same exception for non-numeric text.

The class has three constructors. The no-argument one has an empty body and relies on Java's default field values to leave everything null. The one-argument one assigns only name. The three-argument one assigns name, description and phoneNumber. They are short, but the assignment logic is spread across two bodies. If someone later needs to normalise the name, for example trimming it before it is used as a key into displayNameResourceMapping, they would have to remember to do it in two places. The three-argument constructor is already the most complete, so it is the natural single path.

My plan is to make the one-argument constructor delegate with this(name, null, null), and the no-argument constructor delegate with this(null). The end state is identical to today. With this(null, null, null) reached through the chain, name, description and phoneNumber are explicitly set to null, which is what they would be by default. The three-argument constructor never touches description2, order or contactEntries, so those stay at their default null. The existing comment "Leaves every field null" stays true, so I keep it as it is.

I considered having the no-argument constructor call this(null, null, null) directly. Chaining through the one-argument constructor keeps each constructor one step away from the next, which reads more naturally. Either form behaves the same.

The second weakness is in getOrderAsNumber. It calls getOrder() once for the StringUtils.isEmpty check and again for Integer.parseInt. getOrder is a public, non-final method on a non-final class. In principle a subclass could return different text on the two calls, so the emptiness check and the parse would then disagree. I doubt any subclass exists, but reading the value once into a local is simpler and removes the question entirely.

I name the local orderText rather than order, because a local called order would shadow the field of the same name and invite confusion. The method body grows from a one-liner to two statements. The one-line getters stay as they are, since only this method gains a local.

The literal 9999 is the third piece. Its meaning lives only in the Javadoc above the method. I want to give it a name, a private static final int UNORDERED, declared just before the instance fields with a short comment saying what it stands for. Keeping it private means nothing outside the class starts depending on it, and the public surface stays exactly as it is. If sorting code elsewhere ever needs the value, it can be widened then. The Javadoc on getOrderAsNumber then refers to the constant by name and still states the value 9999, so the documented behaviour a reader relies on is unchanged. It continues to say that non-numeric text throws NumberFormatException, which stays true because Integer.parseInt is still called the same way.

I deliberately leave the static mapping alone. It is tempting to reshape it, for example by building it from parallel arrays or wrapping the keys in an enum. But the public String constants may well be used as compile-time constants elsewhere, in switch statements or annotations, and deriving them from an enum would break that. displayNameResourceMapping is also a public mutable HashMap. Wrapping it as unmodifiable would change behaviour for any code that writes to it, which is outside a pure refactor. LOCAL_NUMBER stays unmapped, and getDisplayNameResource keeps returning null for it, as its comment says.

For edge cases in getOrderAsNumber, take these examples. An entry whose order is "2" gives 2 today, because isEmpty("2") is false and parseInt("2") is 2. It gives 2 afterwards, because orderText is "2" and the same branch is taken. An entry whose order was never set has order null. StringUtils.isEmpty(null) is true, so today it gives 9999, and afterwards it gives UNORDERED, which is 9999. An empty string behaves the same way. Text such as "abc" throws NumberFormatException from Integer.parseInt in both versions. A value with surrounding whitespace, such as " 3", also throws in both, because isEmpty does not trim and parseInt rejects spaces. I am not changing that, since it would alter results.

For the constructors, consider new ContactEntry("canada"). Today it sets name to "canada" and leaves everything else null. Afterwards it reaches the three-argument constructor with "canada", null and null, so name is "canada" and description and phoneNumber are null, which is the same state. getDisplayNameResource on that entry still looks up "canada" in the static map and returns the same resource id. new ContactEntry() leaves name null in both versions. getDisplayNameResource on it still returns null, because HashMap.get(null) finds no entry.

Nothing that uses the class should notice the change. The Kotlin name comparator reads name, and an international view model receives arrays of entries. Field names, getter and setter signatures, constructor signatures and the static constants are all untouched. The class stays Serializable, and I add no instance fields. UNORDERED is static, so it does not take part in serialization and the stored form of an entry does not change.

A test should pin down the observable equivalences. Each constructor should produce the expected combination of null and set fields. In particular, the one-argument constructor should leave description, phoneNumber, description2 and order null. getOrderAsNumber should return the parsed value for "2", 9999 for null and for "", and should throw NumberFormatException for "abc". A subclass whose getOrder returns "5" on every call would confirm the single read still parses correctly, though that is more a sanity check than a behaviour guard.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * Sort position given by getOrderAsNumber to an entry that has no order text, so that it
+     * comes after every entry with an explicit order.
+     */
+    private static final int UNORDERED = 9999;
+
+    /**
      * Nested entries under this one; null unless set from outside.
      */
     public ContactEntry[]  contactEntries;
@@ -57,11 +63,11 @@
      * Leaves every field null.
      */
     public ContactEntry() {
-
+        this(null);
     }
 
     public ContactEntry(String name) {
-        this.name = name;
+        this(name, null, null);
     }
 
     public ContactEntry(String name, String description, String phoneNumber){
@@ -92,10 +98,13 @@
     }
     public String getOrder() { return order; }
     /**
-     * When StringUtils.isEmpty reports no order, this gives 9999, so an unordered entry
+     * When StringUtils.isEmpty reports no order, this gives UNORDERED (9999), so an unordered entry
      * sorts after orders such as "2". Non-numeric text throws NumberFormatException.
      */
-    public int getOrderAsNumber() { return StringUtils.isEmpty(getOrder()) ? 9999 : Integer.parseInt(getOrder()); }
+    public int getOrderAsNumber() {
+        String orderText = getOrder();
+        return StringUtils.isEmpty(orderText) ? UNORDERED : Integer.parseInt(orderText);
+    }
     public String getPhoneNumber() { return phoneNumber; }
 
 
